Save As in the list print dialog needs to be more helpful about where the output goes and what it is called. Every save starts in the default folder, even straight after saving elsewhere, and a name typed without an ending is used as typed, so a PDF or XLS lands on disk with no usable extension. Have the chooser open in the folder last saved to during the session, show files of the format being written, and complete a missing extension. A completed name must never silently replace an existing file. Both tabs should behave alike.

Save As has two branches, one for printing by parameters and one for printing by template. Each builds its own JFileChooser with the no-argument constructor, puts a suggested name in it, shows it, and takes whatever getSelectedFile returns. Nothing is carried from one save to the next, and nothing looks at the name the user settles on.

The first consequence is the folder. A chooser made with no arguments opens in the platform's default directory. ListOperationPane constructs a new PrintListSettingUI from just the list screen, so an instance field would be forgotten with the dialog. Somebody saving several lists into one project folder has to navigate there each time.

The second consequence is the extension. The suggested name ends in .xls or .pdf, but that is only a suggestion. If the print mode is PDF and the user replaces the whole text with "report", the parameters branch passes a file called "report" to setSaveAsFile. The template branch opens a FileOutputStream on that same bare name. The content is right, but the desktop has no idea what to open it with.

Both branches need the same behaviour, so I want one private method that takes the suggested name and the expected extension and returns the chosen File, or null when the user backs out. Patching each chooser separately would mean writing the folder, filter and extension rules twice, and the two tabs would probably drift apart. The null return replaces the comparison with APPROVE_OPTION, and any other result from the chooser still counts as not saving, as it does today.

For the folder I choose a static File in the dialog class. It survives the dialog, is shared by all list screens, and goes away with the client. Storing it in user preferences would make it last longer, but that introduces a saved setting for something that only needs to help during a run of work. All access happens from button actions on the event thread, so it needs no locking.

On the first save the static is still null. Passing a null File to the JFileChooser constructor gives the default directory, so the first chooser of a session opens where it does now. If the remembered folder has since been deleted, JFileChooser ignores a directory that does not exist and falls back to the default as well, so I need no check of my own. I record the folder only when a file is accepted; browsing around and cancelling leaves it alone.

The extension has to be known separately from the suggested name. In the parameters branch it comes from the stored print mode, with the same two comparisons that are there now. When the mode is neither XLS nor PDF the present code adds nothing, and I keep that: the extension is null, no filter is set, and the name is accepted as typed. In the template branch the decision stays with the template's file name: ".xls" gives .xls, "xml" gives .pdf, and anything else is refused with the existing message.

Completion is a simple rule: if the name does not already end in the expected extension, ignoring case, the extension is appended. With PDF output, "report" gives "report" today and "report.pdf" afterwards, while "REPORT.PDF" is left exactly as typed. "report.v2" becomes "report.v2.pdf", which is why I do not merely test for a dot. A deliberate "report.txt" becomes "report.txt.pdf"; that is a visible difference, but the bytes are a PDF and the name then says so.

Completion brings a hazard of its own. Suppose report.pdf already exists and the user types "report". Today that writes a separate file called "report"; naive completion would overwrite report.pdf, a name the user never typed. So when the completed name differs from the chosen one and already exists, I show the chooser again with the completed name filled in. Approving it then is a decision about the real target, and cancelling returns null.

I considered a yes/no question for that case. It needs a new translated sentence, and the texts here come from resource keys, so an English literal would stand out and a new key would have to be supplied in every language elsewhere. Showing the chooser again needs no wording. It does not turn into a general overwrite prompt either: a user who picks an existing report.pdf directly gets the same result as now.

The loop ends by itself. After the second showing the field holds a name with the right ending, so approving it makes the completed file equal to the chosen one and it is returned. If the user types another bare name, the check simply runs again for that name. The filter carries the description "*.pdf" or "*.xls", which also needs no translation, and the chooser's all-files choice stays available.

One ordering detail matters inside the shared method. The present code calls updateComponentTreeUI after selecting the file. Updating the chooser's UI takes its all-files filter out and puts it back, and on some Java versions that can change which filter is current. I therefore refresh the UI first, then set the filter, then the suggested file. The filter has to precede the file because changing the filter can drop a selection it does not accept; the suggested name always carries the matching extension, so it survives.

The rest of each branch stays as it is. The template branch still builds its generator before the chooser appears and still disposes the dialog whether or not a file was chosen, and the working file is still named after the suggested name rather than the user's. In the parameters branch the file is still recorded in printParas before the Generate path checks the range, so an invalid range still leaves it recorded. That is a separate matter and I leave it alone.

Tests should pin the completion rule with plain values: "report" with ".pdf" gives "report.pdf" in the same parent, "REPORT.PDF" comes back unchanged, and a null extension changes nothing. By hand, on both tabs, I would check that a second save opens in the folder of the first, that cancelling does not move it, and that typing "report" beside an existing report.pdf brings the chooser back with the full name and leaves the file untouched on cancel.

@@ -63,6 +63,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 
@@ -71,6 +72,16 @@
  *  
  */
 public class PrintListSettingUI extends JDialog {
+
+	private static final String XLS_EXTENSION = ".xls";
+
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Folder of the last file accepted in Save As. It is static because a new dialog is built for
+	 * every print; null until the first save of the session, which means the default folder.
+	 */
+	private static File lastSaveFolder = null;
 
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|cancel");
 	JPanel mainPane = new JPanel();
@@ -332,6 +343,65 @@
 		return this.ui.getTemplatePrintData(pages);	
 	}
          
+	/**
+	 * Returns the file extension of the stored print mode, or null when the mode is neither XLS
+	 * nor PDF.
+	 */
+	private String getPrintModeExtension(){
+		if (printParas.getPrintMode() == PrintFormatItem.XLS_FORMAT) {
+			return XLS_EXTENSION;
+		} else if (printParas.getPrintMode() == PrintFormatItem.PDF_FORMAT) {
+			return PDF_EXTENSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the extension unless the name already ends with it in any case. A null extension
+	 * leaves the file as it is.
+	 */
+	private static File completeExtension(File file, String extension){
+		if (extension == null
+				|| file.getName().toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + extension);
+	}
+
+	/**
+	 * Asks for the target file of Save As, starting in the folder used last.
+	 * 
+	 * @param fileName
+	 *            the suggested name, including its extension
+	 * @param extension
+	 *            the extension of the output with its dot, or null when it is not known
+	 * @return the file to write, or null when the user cancelled
+	 */
+	private File chooseSaveAsFile(String fileName, String extension){
+		JFileChooser chooser = new JFileChooser(lastSaveFolder);
+		// Refreshing the UI re-adds the all-files filter, so it has to come before our own filter
+		// is set.
+		SwingUtilities.updateComponentTreeUI(chooser);
+		if (extension != null) {
+			chooser.setFileFilter(new FileNameExtensionFilter("*" + extension,
+					extension.substring(1)));
+		}
+		chooser.setSelectedFile(new File(fileName));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			File file = completeExtension(chosen, extension);
+			if (file.equals(chosen) || !file.exists()) {
+				lastSaveFolder = file.getParentFile();
+				return file;
+			}
+			// The completed name belongs to an existing file the user did not type. Show it in
+			// the chooser again, so that replacing it is the user's own decision.
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
 	private void saveAs(){
 		try {
 
@@ -340,19 +410,12 @@
 						+ BB2TimeFactory.getBB2Time().getTime();
 				// The default name gets .xls or .pdf from the stored print mode; if neither
 				// matches, no extension is added.
-				if (printParas.getPrintMode() == PrintFormatItem.XLS_FORMAT) {
-					fileName += ".xls";
-				} else if (printParas.getPrintMode() == PrintFormatItem.PDF_FORMAT) {
-					fileName += ".pdf";
-				}
-				JFileChooser chooser = new JFileChooser();
-
-				File file = new File(fileName);
-				chooser.setSelectedFile(file);
-				SwingUtilities.updateComponentTreeUI(chooser);
-				int result = chooser.showSaveDialog(this);
-				if (result == JFileChooser.APPROVE_OPTION) {
-					file = chooser.getSelectedFile();
+				String extension = getPrintModeExtension();
+				if (extension != null) {
+					fileName += extension;
+				}
+				File file = chooseSaveAsFile(fileName, extension);
+				if (file != null) {
 					printParas.setSaveAsFile(file);
 					// Reuses the Generate path with saveAsFile set. If the range is invalid,
 					// nothing prints, but the file stays recorded in printParas.
@@ -365,30 +428,27 @@
 				}				
 				String fileName = templateSettingPane.getTemplate().getTemplateName();
 				String templateFileName = templateSettingPane.getTemplate().getFileName();
+				String extension = null;
 				// A template ending in ".xls" gives an .xls file, and one ending in "xml" gives a
 				// .pdf; anything else is refused with a message.
 				if(templateFileName.toLowerCase().endsWith(".xls")){
-					fileName+= ".xls";
+					extension = XLS_EXTENSION;
 				}else if(templateFileName.toLowerCase().endsWith("xml")){
-					fileName+= ".pdf";
+					extension = PDF_EXTENSION;
 				}else{
 					CommonUI.showMessage(this, CompanySettingsUtil.getString("PrintTemplateAddPane.Templateshouldbexmlorxlsfile"));
 					return;
 				}
 				TemplatePrintGenerator t = new TemplatePrintGenerator(this,templateSettingPane.getTemplate().getTemplateName(),getTemplatePrintData(),templateSettingPane.getTemplate());
-				JFileChooser chooser = new JFileChooser();
-				File file = new File(fileName);
-				chooser.setSelectedFile(file);
-				SwingUtilities.updateComponentTreeUI(chooser);
-				int result = chooser.showSaveDialog(this);
+				fileName+= extension;
+				File file = chooseSaveAsFile(fileName, extension);
 				// The dialog closes whether the user approved or cancelled the file chooser.
 				this.dispose();
-				if (result == JFileChooser.APPROVE_OPTION) {
+				if (file != null) {
 					// The stored template bytes are written to a working file named after
 					// fileName. The generator fills it, its bytes are copied into the chosen file,
 					// and then the working template file is deleted.
 					File templateFile = TemplatePrintGenerator.getFileFromBytes(templateSettingPane.getTemplate().getFile(),fileName);
-					file = chooser.getSelectedFile();
 					FileOutputStream output = new FileOutputStream(file);
 					
 					File f =t.createAndOpenFileFromTemplate(templateFile,false);
